The sound grid in this tab always has four columns, because the number is written straight into the layout manager setup. A host cannot ask for a narrower grid, for example two columns on small screens or in a compact layout, without copying the whole fragment. The hosting activity should be able to create the tab with a chosen column count. Existing code that simply constructs the tab must keep getting today's four-column grid. A count that makes no sense, such as zero or a negative number, must not crash the view and should fall back to four.

Today onCreateView builds four SoundObject entries from the tab12 string array and the four sound1700 raw ids. It then creates a GridLayoutManager with a literal 4 as the span count and attaches it to the RecyclerView. The trailing comment on that line, "4==column number", admits that the value is a layout choice and not something the data needs. The comment above it says four items exactly fill one row of four columns. So the number of columns and the number of sounds happen to match, and nothing lets a host change the former.

The main activity creates this tab with the plain constructor for position 11. Whatever I add has to leave that call working and giving exactly the grid it gives now. So the column count must be optional, and its absence must mean four.

For a Fragment, the usual way to pass a setting is the arguments Bundle, not a constructor parameter. The framework recreates fragments through the empty public constructor after configuration changes or process death, and it restores the arguments but not the fragment's fields. A second constructor or a setter on a field would silently lose the value on recreation. The file already imports Bundle, so no new import is needed. I'll add a static factory that takes the column count, stores it in a fresh Bundle under a private key, and sets that Bundle as the arguments. The empty constructor stays exactly as it is, so the existing caller is untouched.

Reading the value back belongs in a small private helper rather than inline in onCreateView. The helper calls getArguments(). If the result is null, which is the case for a tab made with the plain constructor, it returns the default of four. Otherwise it reads the int with the same default as fallback. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the helper also maps any value under 1 back to the default. This keeps a bad argument from taking the whole tab down at inflation time. I keep the default in a named constant next to the argument key so that the literal 4 does not appear twice with two meanings.

I considered deriving the column count from the number of sounds, for example always one row. That would not let a host ask for two columns, which is the actual need. It would also tie the layout to the loop bound, which is a separate concern. The loop that fills soundList still runs over exactly four positions and is not part of this change. I also considered computing columns from screen width inside the fragment. That makes the choice for the host instead of letting the host choose, and it is harder to reason about. An explicit argument with a safe default is the smaller and more predictable option.

Some comments become wrong and need fixing. The header comment at the top of the file says a four-column grid layout is attached. It should now say that the grid has four columns unless another count was passed in the arguments. The comment above the layout manager says four items exactly fill one row of four columns. That is now only true for the default, so it should say so and note that a smaller count wraps the four items onto further rows. The "4==column number" trailing comment goes away along with the literal.

Here are some examples with their values. With the plain constructor, getArguments() returns null, the helper returns 4, and the grid is one row of four, the same as today. With the factory called with 2, the helper returns 2 and the four sounds lay out as two rows of two. With the factory called with 0, the present code has no path for that at all. The new helper sees 0 < 1 and returns 4, so the view still inflates as one row of four instead of throwing from GridLayoutManager. A value larger than four, such as 6, is passed through as is. The four items then take the first four of six columns in a single row, which is harmless.

Nothing else in the file has to move. onDestroy still calls EventHandlerClass.releaseMediaPlayer after super.onDestroy(). The adapter field and soundList are unchanged. The clear-then-fill step still keeps repeated view creation from doubling the list. The helper reads the arguments each time onCreateView runs, so a recreated fragment picks up the stored count again.

A test should pin down four cases. A tab made with the plain constructor reports a span count of 4 on its RecyclerView's GridLayoutManager. A tab made through the factory with 2 reports 2. A tab made with 0 or a negative value reports 4 and does not throw. The argument should also survive a recreation of the fragment, for example through a FragmentScenario recreate, and still give the requested count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-entry soundboard tab: onCreateView pairs the first four tab12 titles with
  * sound1700_1 through sound1700_4 by index, refills soundList with the resulting SoundObject
- * items, and attaches Tab12Adapter and a four-column grid layout to the RecyclerView. onDestroy
- * calls the static EventHandlerClass.releaseMediaPlayer once the framework teardown has run.
+ * items, and attaches Tab12Adapter and a grid layout to the RecyclerView; the grid has four
+ * columns unless another count was passed in the fragment arguments. onDestroy calls the
+ * static EventHandlerClass.releaseMediaPlayer once the framework teardown has run.
  */
 package com.soldalin.memesongsoundboard.tabs;
 
@@ -28,6 +29,11 @@
  */
 public class Tab12 extends Fragment {
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when no valid value is given; four sounds then fill one row. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     Context context;
 
     ArrayList<SoundObject> soundList = new ArrayList<>();
@@ -38,6 +44,19 @@
 
     public Tab12() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab with a grid of {@code columnCount} columns. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the framework.
+     * Values below one fall back to {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public static Tab12 newInstance(int columnCount) {
+        Tab12 fragment = new Tab12();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,13 +85,31 @@
         }
 
         SoundView = rootView.findViewById(R.id.tab12RecyclerView);
-        // Four items exactly fill one row of four columns.
-        SoundLayoutManager = new GridLayoutManager(getContext(), 4); //4==column number
+        // With the default of four columns the four items exactly fill one row; a smaller count
+        // wraps them onto further rows.
+        SoundLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         SoundView.setLayoutManager(SoundLayoutManager);
         SoundView.setAdapter(SoundAdapter);
         return rootView;
     }
 
+
+    /**
+     * Reads the column count passed through {@link #newInstance(int)}. Falls back to
+     * {@link #DEFAULT_COLUMN_COUNT} when the fragment was created with the plain constructor or
+     * when the stored value is below one, which GridLayoutManager would reject.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
 
     /**
      * Called when the fragment is no longer in use.  This is called
